Prescribed support displacements and rotations that are small but not zero get a drawn mark whose label reads as zero. A horizontal displacement of 0.0004 in the display unit is labelled 0.000, and a rotation of 0.00002 is labelled 0.00, so the drawing contradicts itself and the user cannot check what was entered. These labels should show a readable nonzero number whenever the value would otherwise round away to nothing. Values that already print as something other than zero must keep exactly the text they have today. Stored values and the reaction labels are not part of this.

The three prescribed values are labelled with fixed decimal patterns. Horizontal and vertical displacement use "0.000", and rotation uses "0.00##", which prints at least two and at most four decimals. A fixed pattern has a floor, and anything beneath it prints as zero. The comment under the horizontal format says that any nonzero dx, however small, gets an arrow, so the mark has no such floor. That mismatch is the whole problem: the mark says there is a displacement and the number beside it says there is none.

Two values show it. With a converted horizontal magnitude of 0.0004, the present format gives "0.000"; I want "4.00E-4". With a theta of 0.00002, the present format gives "0.00", since the two optional digits are also zero and get dropped; I want "2.00E-5". On the other side, 0.5 must still give "0.500" for a displacement and "0.50" for a rotation, and 0.123456 as a rotation must still give "0.1235".

The simplest alternative is to add decimals to the patterns. That only moves the floor, and with mandatory digits it also lengthens every ordinary label. Raising the drawing threshold so that tiny values get no arrow is worse, because it hides an input the user did enter. Switching all labels to exponent form would be consistent, but 0.5 is far easier to read than 5.00E-1. So I keep the fixed pattern as the normal case and use an exponent only where the fixed text has lost the value entirely.

To decide when that happens, I don't want a numeric limit for each pattern. Such a limit would have to agree with the pattern and with how DecimalFormat rounds at the halfway point, and it would quietly go wrong if someone changed the pattern later. Instead, labelFormat formats the magnitude and formats zero with the same pattern, then compares the two strings. If they match and the magnitude is not zero, the value has vanished and the "0.00E0" format takes over. Both strings come from the same formatter, so a locale with a decimal comma doesn't disturb the comparison.

The unit matters for the displacements. What the label prints is the magnitude converted to the display unit, so the choice has to be made on that converted number and not on the raw field. A raw value can look tiny and still convert to something that three decimals show perfectly well, or the reverse. Both displacement methods therefore pass the result of toDisplacementUnit on the absolute value. Rotation is printed without conversion, so it passes the absolute theta directly.

Zero needs its own answer, because the horizontal format is created before the check on dx and so is also chosen for supports with no displacement. A zero magnitude returns the fixed format, which keeps that path as plain as it is now. Signs don't come into it, since every call passes an absolute value. A value such as 0.0007 still prints as 0.001, as it does today: it is coarse, but it isn't zero, and changing it would alter labels that already say something.

Only the displayed text changes. The solvers read getDx, getDy and getValues, and project storage reads getRotation; those take the numbers themselves, never the label. The exponent text is slightly longer than the fixed one, by two characters for 0.0004, which the labels can probably absorb because they sit at the outer side of their marks. I leave the reaction labels alone, because a tiny reaction is probably solver residue, whereas a tiny prescribed value is something a person typed.

A test can pass a recording Canvas and look at the drawn text. It should pin a magnitude just under the floor and one just above it for each pattern, with both signs for each of the three values, and check that ordinary values such as 0.5 keep their present text. It should also cover a display unit whose conversion lifts a small raw displacement above the floor, since that is the case that would catch a choice made on the raw field.

@@ -139,7 +139,10 @@
     }
 
     private final void drawDxArrows(Canvas canvas, ViewTransform viewTransform) {
-        NumberFormat dec = new DecimalFormat("0.000");
+        // The format is chosen for the converted magnitude, because that is the number the label
+        // prints.
+        double shownDx = UnitFormat.instance.toDisplacementUnit(Math.abs(dx));
+        NumberFormat dec = labelFormat("0.000", shownDx);
         float scale = ScaleHolder.instance.getScale();
         // This is an exact-zero check, so any nonzero dx, however small, gets an arrow on the side
         // of its sign.
@@ -192,7 +195,9 @@
             return;
         }
         float scale = ScaleHolder.instance.getScale();
-        NumberFormat numberFormat = new DecimalFormat("0.000");
+        // As for dx, the converted magnitude decides the format.
+        double shownDy = UnitFormat.instance.toDisplacementUnit(Math.abs(dy));
+        NumberFormat numberFormat = labelFormat("0.000", shownDy);
         Point2D screenP = renderer.toScreen(getNode().getPosition());
         double sx = (double) screenP.getX();
         double sy = (double) screenP.getY();
@@ -229,6 +234,27 @@
             canvas.drawText(label, (float) sx - (10 * scale), (float) sy + 70 * scale, linePaint());
             linePaint().setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Picks the number format for the label of a prescribed value. The fixed pattern is used
+     * whenever it shows the value as something other than zero. A nonzero magnitude that would
+     * round away to zero gets an exponent format instead, so a drawn mark is never labelled as
+     * zero. The magnitude must be the number that the label prints, after any unit conversion.
+     */
+    private static NumberFormat labelFormat(String pattern, double magnitude) {
+        NumberFormat fixed = new DecimalFormat(pattern);
+        if (magnitude == 0.0) {
+            return fixed;
+        }
+        // Comparing the printed texts follows the pattern's own precision and rounding, so no
+        // separate limit has to be kept in step with it.
+        String zeroText = fixed.format(0.0);
+        if (!fixed.format(magnitude).equals(zeroText)) {
+            return fixed;
+        }
+        // Example: 0.0004 prints as 4.00E-4, where the pattern "0.000" would give 0.000.
+        return new DecimalFormat("0.00E0");
     }
 
     private final void drawRotation(Canvas canvas, double theta, Point2D supportPoint) {
@@ -288,8 +314,9 @@
         arrowPath.close();
         linePaint().setStyle(Paint.Style.FILL);
         canvas.drawPath(arrowPath, linePaint());
-        // Prints two to four decimals: 0.5 prints as 0.50, and 0.123456 as 0.1235.
-        NumberFormat numberFormat = new DecimalFormat("0.00##");
+        // Prints two to four decimals: 0.5 prints as 0.50, and 0.123456 as 0.1235. A theta too
+        // small for four decimals is printed with an exponent: 0.00002 as 2.00E-5.
+        NumberFormat numberFormat = labelFormat("0.00##", Math.abs(theta));
         linePaint().setTextAlign(Paint.Align.LEFT);
         if (theta < 0) {
             linePaint().setTextAlign(Paint.Align.RIGHT);
